In the confirmation summary, a long label can take the whole width of its row. The gap then collapses and the value, often the price being confirmed, is left with no room. This is most likely with long translations, narrow screens or large font sizes.

Every row should keep its value readable: a long label wraps beside the value, and a long value wraps without crowding out the label. When both are too long, they share the width. Rows that already fit must look as they do today. If a value slot emits several elements, they may now sit together at the end.

Every row in ConfirmationDetails is built the same way: a full-width Row with Arrangement.SpaceBetween that holds a label Text, a 16.HSpacer() and then the value. The comment in the main row says the spacer keeps a minimum gap, so that a long label cannot run into the value. That is true only while the label leaves some width over, and nothing in the row makes sure that it does.

The cause is the way Row measures children that have no weight. It measures them in order and offers each child only the width that the earlier children left. The label comes first, so it may use the full row width before it wraps. Once it has wrapped at that width, the spacer is offered nothing and the value is offered nothing. SpaceBetween only distributes free space, and by then there is none.

For a confirmation this is the wrong part to lose. The label says what the line is about, but the value is what the user is agreeing to. A value measured at zero width is effectively invisible, and its text may also break into many lines and make the row tall. Large font scales and long translations are the obvious ways to get there, and neither is under the control of the code that passes the strings.

The smallest fix would be Modifier.weight(1f) on the label. Row then measures the value first and gives the label the rest, which solves the long label. It also turns the problem round, because a long mainValue could then take the whole row and leave the label nothing. Today a short label with a long value works, since the value wraps in the space after the label, and I do not want to break that.

Giving both sides equal weights is no better. Each side would be capped at half the row, so a label that needs 60 percent would wrap beside a very short value even though both fit on one line. That would change rows that look right today. What I need is a rule that applies only when the two sides really compete for width.

So I write a small private composable, ConfirmationRow, on top of Layout. It first asks for the label's maximum intrinsic width and reserves that much for the label, but never more than half of the width left after the 16.dp gap. The value is measured with everything beyond that reservation. Finally, the label is measured with whatever the value did not use, so a long label gets more than half when the value is short.

Take a row 328 pixels wide at density 1, with a label that needs 400 pixels and a value that needs 60. Under the present lines the label is measured at 328, and both the spacer and the value get 0. Under the new lines 312 pixels remain after the gap, and the label reserves 156 of them. The value is offered 156 and uses 60, so the label gets 252 and wraps, and the value starts at x = 268.

Now take a label of 80 pixels with a value that would need 500. Today the value is offered 328 minus 80 minus 16, which is 232, and it wraps there. In the new layout the label reserves 80 of the 312, so the value is again offered 232. With a value of 60 instead, it starts at 268 both before and after, so rows that fit keep their positions.

There is a middle case where the result does change. If the label needs 200 of those 312 pixels and the value needs 130, today the value gets 112 and wraps. With the new rule the label reserves 156, the value fits on one line at 130, and the label wraps at 182 instead. I think that is the right preference for a summary, because an amount broken over two lines is harder to read than a wrapped label.

I query the intrinsic width of the label only, never of the value. The label is always a plain Text inside a Box, so that query is safe. The subValue and extraSubValue slots come from callers, and content based on subcomposition throws when its intrinsics are requested. Measuring the value once with a bounded width gives the same protection without putting a new restriction on those slots.

The slots bring one visible difference. At present a slot that emits several elements puts each of them directly into the SpaceBetween row, where they are spread out. ConfirmationRow needs exactly two measurables, so it wraps the value in an inner Row, and several elements then sit side by side at the end. A slot with a single Text, which is probably the usual case, is unaffected. A null extraSubValue simply leaves the inner Row empty.

Some details of the individual rows have to survive. The price row's label uses a PlatformTextStyle with font padding, so ConfirmationRow accepts a labelStyle and that row still passes its own. Its colour no longer has to be copied into the style, because ConfirmationRow applies labelColor to every label. The first price row may have a null title, so label is nullable: the Box is then empty, no Text is emitted, and the value stays at the end. The extra row keeps extraTitle.orEmpty().

The layout also has to cope with constraints that Row handled for us. If the parent offers unbounded width, subtracting from the maximum would be meaningless, so in that case both children are measured without a width limit and the row becomes as wide as its content. On a very narrow row the available width is clamped to 0, which avoids negative constraints. I use placeRelative, so right-to-left layouts still mirror the label and the value, and both stay centred vertically. With the label colour and the gap now in ConfirmationRow, textColor and the HSpacer import have no use left, and the comments that mention the spacer need rewording.

A Compose UI test should render ConfirmationDetails at a fixed width with a very long mainLabel and a short mainValue, and check that the value has its full natural width and ends at the row's end edge. The opposite case, with a short label and a long value, should check that the label keeps its natural width. A third case with both texts long should check that neither side gets less than half of the space beside the gap. I would also pin a row that fits, the null firstPriceTitle case, and one long label in a right-to-left layout.

@@ -1,13 +1,16 @@
 /*
  * Lays out a confirmation summary as a vertical stack of label and value rows, ending in an
- * optional total price row. ConfirmationDetails does all the layout and decides which rows appear
- * from which of its arguments are null. The three other composables only adapt their arguments
- * into its parameters, wrapping plain strings in Text slots and moving prices between its row
- * parameters. Rows always come in a fixed order: main, sub, price, extra, first price, total.
+ * optional total price row. ConfirmationDetails stacks the rows and decides which of them appear
+ * from which of its arguments are null. ConfirmationRow lays out a single row and shares its width
+ * between label and value. The three other composables only adapt their arguments into the
+ * parameters of ConfirmationDetails, wrapping plain strings in Text slots and moving prices between
+ * its row parameters. Rows always come in a fixed order: main, sub, price, extra, first price,
+ * total.
  */
 package product.confirm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import dk.ok.android.obrono.R
 import dk.brarono.okbilistkit.extensions.withKr
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
-import app.ui.common.HSpacer
 import app.ui.common.VSpacer
 
 /**
@@ -99,9 +104,8 @@
     sideLabel: String? = null,
     priceNote: String? = null
 ) {
-    // Left-hand labels take textColor and right-hand values take valueColor. Each row is a
-    // full-width Row with SpaceBetween, so the label sits at the start and the value at the end.
-    val textColor = OkThemeAccess.appCviColors.labelColor
+    // Each row is a ConfirmationRow, which draws the label in labelColor at the start and places
+    // the value slot at the end. The values here take valueColor.
     val valueStyle = OkThemeAccess.typography.body
     // priceStyle is the same body style as valueStyle. It is used only for the first price value
     // and the priceNote text.
@@ -110,19 +114,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) { // Main row with label and value
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = mainLabel,
-                color = textColor,
-                style = valueStyle
-            )
-            // Keeps a minimum gap between label and value, so a long label cannot run straight
-            // into the value once SpaceBetween has no free space left.
-            16.HSpacer()
+        ConfirmationRow(label = mainLabel) {
             // Only mainValue is trimmed, so surrounding whitespace never shifts this right-aligned
             // text. All other values are shown as given.
             Text(
@@ -137,17 +129,7 @@
         if (subLabel != null && subValue != null) {
             6.VSpacer()
             // Sub-row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = subLabel,
-                    color = textColor,
-                    style = valueStyle
-                )
-                16.HSpacer()
+            ConfirmationRow(label = subLabel) {
                 subValue()
             }
         }
@@ -156,19 +138,12 @@
         // row appear.
         if (priceTitle != null && priceValue != null) {
             6.VSpacer()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            ConfirmationRow(
+                label = priceTitle,
+                labelStyle = valueStyle.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = true)
+                )
             ) {
-                Text(
-                    text = priceTitle,
-                    style = valueStyle.copy(
-                        color = textColor,
-                        platformStyle = PlatformTextStyle(includeFontPadding = true)
-                    )
-                )
-                16.HSpacer()
                 Text(
                     text = priceValue,
                     color = OkThemeAccess.appCviColors.valueColor,
@@ -180,40 +155,18 @@
         // below is skipped.
         16.VSpacer()
         // Unlike the rows above, one non-null argument is enough here. A missing title becomes
-        // empty text, and a missing slot draws nothing after the spacer.
+        // empty text, and a missing slot leaves the end of the row blank.
         if (extraTitle != null || extraSubValue != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = extraTitle.orEmpty(),
-                    color = textColor,
-                    style = valueStyle
-                )
-                16.HSpacer()
+            ConfirmationRow(label = extraTitle.orEmpty()) {
                 extraSubValue?.invoke()
             }
         }
 
         // Shown whenever firstPriceValue is non-null, whatever its title. With a null title the
-        // row holds only the spacer and the value, which SpaceBetween still pushes to the end.
+        // row holds only the value, which ConfirmationRow still places at the end.
         if (firstPriceValue !=  null) {
             6.VSpacer()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (firstPriceTitle != null) {
-                    Text(
-                        text = firstPriceTitle,
-                        color = textColor,
-                        style = valueStyle
-                    )
-                }
-                16.HSpacer()
+            ConfirmationRow(label = firstPriceTitle) {
                 // The value always goes through withKr here. In the extra row, the callers choose
                 // this through extraFlag instead.
                 Text(
@@ -229,17 +182,7 @@
             // The total row comes after a wider gap and appears if either sideLabel or priceNote
             // is non-null. Its label is always the total_pris string resource.
             24.VSpacer()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.total_pris),
-                    color = textColor,
-                    style = valueStyle
-                )
-                16.HSpacer()
+            ConfirmationRow(label = stringResource(id = R.string.total_pris)) {
                 // sideLabel takes precedence: if both are non-null, priceNote is not shown.
                 if (sideLabel != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -266,6 +209,74 @@
 }
 
 /**
+ * Lays out one full-width row with the label at the start and the value at the end, at least 16.dp
+ * apart. When both do not fit on one line, the label is sure of the width it needs up to half of
+ * the space beside the gap, and the value may use the rest. Whatever the value leaves unused goes
+ * back to the label. A null label draws nothing, and the value still sits at the end.
+ */
+@Composable
+private fun ConfirmationRow(
+    label: String?,
+    labelStyle: TextStyle = OkThemeAccess.typography.body,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        // The wrappers guarantee exactly two measurables, whatever the label and the slot emit.
+        content = {
+            Box {
+                if (label != null) {
+                    Text(
+                        text = label,
+                        color = OkThemeAccess.appCviColors.labelColor,
+                        style = labelStyle
+                    )
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                value()
+            }
+        }
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        // Only the label is asked for its intrinsic width. The value slot comes from the caller and
+        // may hold content that does not support intrinsic measurements.
+        val labelShare = minOf(
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            available / 2
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            if (bounded) childConstraints.copy(maxWidth = available - labelShare) else childConstraints
+        )
+        val labelPlaceable = labelMeasurable.measure(
+            if (bounded) {
+                childConstraints.copy(maxWidth = available - valuePlaceable.width)
+            } else {
+                childConstraints
+            }
+        )
+
+        // Without a width limit there is nothing to fill, so the row wraps its content.
+        val rowWidth = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelPlaceable.width + gap + valuePlaceable.width, constraints.minWidth)
+        }
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                (rowHeight - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * Maps a price-focused layout onto ConfirmationDetails. The plain price row is always suppressed,
  * and firstPriceTitle with its value fills the always-shown extra row. priceTitle and priceValue
  * move down to the first price row, where the value gets withKr unconditionally. priceNote is
